Tag group commands can only add a tag group to an entity, never take one away. Once a cloud-side command has attached a group such as hs:ahu to a point, nothing can detach it, so a wrong or outdated assignment stays on the station for good. Handlers built on this base class need a matching way to remove a tag group. It should apply the same safeguards as adding: write permission on the entity, the excluded-namespace rule, and a resolvable dictionary and tag group. Removing a group the entity does not carry should count as success, just as adding one it already carries does.

Today `writeTagGroup` is the only operation on this base class. It looks up the entity for the cloud id and requires that it be an `Entity` the caller may write. It rejects namespaces in `excludedNamespaceSet`, finds the `BTagDictionary` for the namespace through `BTagDictionaryService`, and resolves a `BTagGroupInfo` from `Id.newId(namespace, tagGroup)`. It then scans the entity's relations under the `n:tagGroup` id. If one already points at that info object it returns true. Otherwise it creates a `BRelation`, adds it, and marks the new slot read-only with the `tg__` facet. Every failure path except a failed `relations.add` logs through `MSG_TEMPLATE`, and every failure path returns false.

The gap is plain. The class comment calls this the base for tag group command handlers, plural, yet only the add direction exists. A subclass that wants to detach a group would have to copy the whole lookup chain: permission check, excluded namespace, dictionary, group definition. That copy would drift from the original. The relation is also created read-only, so ordinary editing cannot easily undo it. A remove path belongs right next to the add path.

I want the two operations to share one validation pipeline. The simplest way is to turn the current body into a private method that takes a boolean saying whether to add or remove. `writeTagGroup` keeps its exact signature and delegates with `add` set to true. A new protected `removeTagGroup` with the same parameters delegates with false. Existing subclasses that call `writeTagGroup` get the same checks, the same log texts, and the same return values in the same order.

I considered splitting the lookup into separate helpers that return an `Optional<Entity>` and an `Optional<BTagGroupInfo>`. That would move every log statement and the early returns into new methods for no gain, because both operations need the whole chain up to the resolved `info`. A single flag keeps those lines exactly where they are. The only point where add and remove differ is after the relations have been collected.

That point is the loop over `relations.getAll(tagGroupId)`. Today the loop returns as soon as it sees a matching endpoint. I change it to collect every relation whose endpoint is the same `info` instance into a list. For adding, a non-empty list still means nothing needs to change and the method returns true, so the add behaviour is the same as before. For removing, the list is exactly what has to go. Collecting first also means I never remove from the relations while iterating the collection that `getAll` produced. That collection is probably a snapshot, but I should not rely on it.

Removal goes into its own small private method that receives the `Relations` and the collected list. If the list is empty the entity does not carry the group and the method returns true, mirroring the "already has this tag group" shortcut on the add side. Otherwise it calls `relations.remove` on each collected relation and returns true. If a duplicate relation to the same group somehow exists, all of them are removed. Otherwise a second copy would keep the group on the entity after a remove that reported success.

Comparing endpoints by identity stays as it is. It matches what the add path already does, and it means remove only touches relations that point at the dictionary's own group definition object. It leaves alone any other `n:tagGroup` relation that happens to target something else.

Take two examples. Call `writeTagGroup("m1", "c1", "hs", "ahu", cx)` on a writable entity without the group. Today it builds a relation to the `hs:ahu` info, flags it read-only and returns true. Afterwards it does exactly the same. Now call the new `removeTagGroup("m1", "c1", "hs", "ahu", cx)` on that entity. The collected list holds the one relation, it is removed, and the call returns true. A second identical call finds an empty list and returns true without changing anything. With namespace "xx" and no such dictionary, both operations log "Unable to locate tag dictionary with namespace xx" and return false.

There are edge cases worth stating. Removal still requires the dictionary and group definition to resolve. If the dictionary has been deleted, the stale relation cannot be matched by identity and the call returns false. That is acceptable, because without the definition there is no reliable way to tell which relation is meant. The excluded-namespace check applies to removal as well, so protected namespaces cannot be stripped this way either. The log text still talks about writes, which is close enough, since a removal is a write to the entity's relations.

Nothing else in the file has to change. `MSG_TEMPLATE`, `tagGroupId`, the slot flags and the facets on the add path stay as they are. I extend the class comment so it says the base class now handles both directions, and I give the two protected entry points short doc comments so subclass authors can see the symmetric success semantics.

A test should pin down the following. Adding twice leaves a single relation and returns true both times. Removing an attached group leaves no `n:tagGroup` relation to that info and returns true. Removing an absent group returns true and leaves other relations alone. Removal on an entity without write permission, in an excluded namespace, or with an unknown group returns false and keeps the relation in place.

@@ -2,6 +2,8 @@
 
 import com.tridium.cloudLink.CloudLinkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.baja.nre.annotations.Generated;
@@ -27,6 +29,8 @@
 
 /**
  * BWriteTagGroupCommand is the base class for tag group command handlers.
+ * It supports both attaching a tag group to an entity and removing one,
+ * applying the same permission and dictionary checks in either case.
  */
 @NiagaraType
 public class BWriteTagGroupCommand
@@ -50,7 +54,25 @@
   // Method
   /////////////////////////////////////////////////////////////////
 
+  /**
+   * Attach the given tag group to the entity. Returns true if the entity
+   * carries the tag group afterwards, including when it already did.
+   */
   protected boolean writeTagGroup(String messageId, String cloudId, String namespace, String tagGroup, Context cx)
+  {
+    return updateTagGroup(messageId, cloudId, namespace, tagGroup, true, cx);
+  }
+
+  /**
+   * Remove the given tag group from the entity. Returns true if the entity
+   * no longer carries the tag group afterwards, including when it never did.
+   */
+  protected boolean removeTagGroup(String messageId, String cloudId, String namespace, String tagGroup, Context cx)
+  {
+    return updateTagGroup(messageId, cloudId, namespace, tagGroup, false, cx);
+  }
+
+  private boolean updateTagGroup(String messageId, String cloudId, String namespace, String tagGroup, boolean add, Context cx)
   {
 
     BIObject entity = CloudLinkUtils.findEntity(messageId, cloudId);
@@ -97,13 +119,24 @@
     BTagGroupInfo info = (BTagGroupInfo)optTagGroupInfo.get();
     Relations relations = ((Entity)entity).relations();
 
+    List<Relation> existing = new ArrayList<>();
     for(Relation relation : relations.getAll(tagGroupId))
     {
       if(relation.getEndpoint() == info)
       {
-        // already has this tag group - no change needed
-        return true;
+        existing.add(relation);
       }
+    }
+
+    if(!add)
+    {
+      return removeTagGroupRelations(relations, existing);
+    }
+
+    if(!existing.isEmpty())
+    {
+      // already has this tag group - no change needed
+      return true;
     }
 
     // Build the tag group relation and add it
@@ -120,4 +153,19 @@
     return false;
   }
 
+  private static boolean removeTagGroupRelations(Relations relations, List<Relation> existing)
+  {
+    if(existing.isEmpty())
+    {
+      // does not have this tag group - no change needed
+      return true;
+    }
+
+    for(Relation relation : existing)
+    {
+      relations.remove(relation);
+    }
+    return true;
+  }
+
 }
